Before API 28, writeProcessName7274 and writeProcessName4416 open and read /proc/<pid>/cmdline on every call, even when their target file under /sdcard is missing and nothing will be written. When the target is absent, these helpers should skip the /proc read entirely.

On the pre-API-28 branch, both helpers do their work in a fixed order. They take the pid, open /proc/<pid>/cmdline with a BufferedReader, read one line and close the reader. Only after that do they build the File for /sdcard/pid_7274.txt or /sdcard/pid_4416.txt and check exists(). The helpers never create that file, so whenever it is absent the open, read and close are wasted. A single stat would have shown that nothing was going to be written. If these helpers are called repeatedly while the file is absent, the file open and read is by far the most expensive part of each call, and its result is thrown away.

My plan is to build the File first and return early when it does not exist, before the outer try. File.exists does not throw IOException, so the check does not need that try. The other route the code suggests is to wrap the read and the write together inside one exists() block. That would re-indent the whole body for no behavioural gain, so I prefer the early return. I am keeping the existing inner exists() check in front of the FileWriter, because the file can disappear while /proc is being read. Keeping it preserves today's rule that the file is never created, at the cost of one extra stat when the file is present. The other process-name helpers probably have the same ordering, but they also leak their reader, and that is a separate concern I am leaving out of this task.

Here is how the two cases compare. With /sdcard/pid_7274.txt absent, the current code opens /proc/<pid>/cmdline, reads a line and closes it, then writes nothing. The new code does one stat and returns. With the file present, both versions read the line and write it with "7274" appended, and a null line still produces "null7274". The API 28+ branch and the catch blocks are untouched. Read errors still go to the outer handler and write errors to the inner one.

A test should pin down two things. With the target absent, the /proc file is never opened and the target is still not created. With the target present, it ends up holding exactly the process name followed by the suffix.

@@ -92,6 +92,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            // An absolute external-storage path; the file is never created here, only
+            // overwritten when present, so /proc is not read at all when it is absent.
+            File filePid = new File("/sdcard/pid_7274.txt");
+            if (!filePid.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the current process's command line; readLine returns
@@ -103,9 +109,7 @@
                 } finally {
                     reader.close();
                 }
-                // An absolute external-storage path; the file is never created here, only
-                // overwritten when present.
-                File filePid = new File("/sdcard/pid_7274.txt");
+                // Checked again because the file may have been removed while /proc was read.
                 if (filePid.exists()) {
                     FileWriter writer = null;
                     try {
@@ -155,6 +159,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            File filePid = new File("/sdcard/pid_4416.txt");
+            if (!filePid.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -164,7 +172,6 @@
                 } finally {
                     reader.close();
                 }
-                File filePid = new File("/sdcard/pid_4416.txt");
                 if (filePid.exists()) {
                     FileWriter writer = null;
                     try {
